The edit screen gives the user too little feedback. When it has a length limit, nothing shows the limit or how much of it is used, so typing just stops. When a group is being renamed, the form stays fully live while the request runs: a second tap on save sends the rename again, and the text can still be changed although the old input is already on its way.

Show used and allowed characters while typing whenever a limit applies. During a rename, make it plain that saving is under way and accept neither input nor another save. If the rename fails, let the user carry on.

The screen has two moments in which it knows something the user does not. The first is the length limit: onCreate reads maxLength from the intent and, when it is above zero, installs an InputFilter.LengthFilter on the field. That filter silently drops whatever goes past the limit. The second is the rename: save hands the trimmed text to a RenameGroupRequest and then returns, leaving the field and the button exactly as they were until an answer arrives.

The second gap is more than cosmetic. The request captures the final local text, so what finishWith returns is fixed at the tap, while the field stays editable. Every further tap on the button runs save again and builds another request. Nothing in the request code holds a second one back, and the answers then arrive independently, each ending in finishWith or in the failure toast.

Take a group id that is set and a field holding "Lunch". Today one tap sends "Lunch"; if the user then types on to "Lunches" before the answer, a Boolean true closes the screen with "Lunch", and the later letters vanish without a word. Two quick taps on an unchanged "Lunch" send the same rename twice. With the form locked, the first tap disables both the field and the button, so "Lunch" stays on screen, one request goes out, and the result matches what the user sees.

For the limit, take maxLength 10 and the default text "Team". Today the user sees the word and no hint of the 10. With a counter line below the field the screen opens at 4/10, goes to 6/10 once a space and one more letter are typed, and stands at 10/10 when the filter starts refusing input. The stop then has a visible reason.

The counter has to measure the same thing as the filter, or it misleads. The filter works on the raw content of the field, so I count editText.getText().length(), not the trimmed length that save uses. With the limit at 10 and the input being "Team" followed by two spaces, the counter says 6/10 while the saved text is the four letters. That looks slightly odd on paper, but counting trimmed text could show 4/10 in a field that already refuses another character, which is worse. A character outside the basic plane counts as two in both places for the same reason.

A missing or non-positive limit must behave as the comment above the filter says: the field is unlimited. In that case I add no counter at all, because a line such as 4/0 makes no sense. The condition for building the counter is the same maxLength > 0 that guards the filter, so the two cannot drift apart. The limit becomes a field of the activity instead of a local, since the counter needs it after onCreate has finished.

The listener goes on the field after the default text has been set, so it does not fire for that text. The counter therefore needs one explicit refresh when it is built; otherwise it stays blank until the first keystroke. If the default is longer than the limit, the filter already trims it as it enters the field, and the first count reads what is really there, for example 10/10.

TextInputLayout from the design library offers a ready-made counter, but the screen is built from plain framework widgets in code, and pulling in a library and its theme requirements for one small line is out of proportion. A TextWatcher with a TextView fits how the rest of the form is put together. The counter aligns to the end of the row; in a vertical LinearLayout a child added without layout parameters takes the full width, so gravity alone is enough.

For the lock I consider a boolean flag tested at the top of save. It stops the duplicate request but leaves the button looking alive and the field editable, so half of the problem remains. Disabling the two views covers both halves, and a disabled button does not deliver clicks, which makes a separate flag redundant. The button's caption also changes from 保存 to 保存中… for the duration, so a greyed-out form explains itself. A modal progress dialog would do as well, but it brings its own dismissal handling when the screen closes.

The lock has to be set before the request is created and called, not after. Should the request ever report a failure straight from call, the unlock would otherwise come first and the lock last, and the form would stay dead. With this order the last word always belongs to the callback.

Unlocking belongs in every path that keeps the screen open. There are two: onSuccess with anything other than Boolean.TRUE, and onFailed. Both show the toast 修改失败 and both must return the form to a usable state first. The true branch needs nothing, because finishWith closes the screen, and unlocking there would only open a short window for another tap. A disabled field can also lose the focus, so unlocking asks for it back and the user can correct the name without tapping into the field again.

I leave the back key alone. If a request never answers, blocking back would trap the user on a locked form; leaving during a rename has the same outcome as it does now. The lock also lives only in this instance of the screen, so if the activity is recreated mid-request, the new one probably starts unlocked. That is no worse than today, and handling it properly means letting the request outlive the activity, which is a different piece of work. Callers have nothing to adapt: the limit already reaches the screen as an intent extra, and GroupProfileActivity opens it through start as before.

Tests should pin down the counter at opening, after typing and at the limit, and its absence when maxLength is 0. For the rename they should check that a second click during a pending request sends nothing, that the field is disabled meanwhile, that a false result and a failure each restore the field, the button and its caption 保存, and that a true result still returns the trimmed text under RESULT_OK. Without a group id no request is made, so the form should never enter the locked state at all. The file's opening comment lists what onCreate builds and what save does, so it needs the counter and the lock too.

@@ -1,18 +1,23 @@
 /*
  * A single-line text editor opened for a result through start, which packs the title, default
- * text, group id and length limit into the intent. onCreate builds the title, field and save
- * button in code. save checks the trimmed text and either returns it at once or, when a group id
- * is present, first sends a rename request and returns the text only after the server answers
- * true. Every successful path ends in finishWith, which sets RESULT_OK and closes the screen.
+ * text, group id and length limit into the intent. onCreate builds the title, field, character
+ * counter and save button in code; the counter is there only when the text has a length limit.
+ * save checks the trimmed text and either returns it at once or, when a group id is present,
+ * first sends a rename request and returns the text only after the server answers true. The form
+ * is locked while that request runs and unlocked again if it fails. Every successful path ends in
+ * finishWith, which sets RESULT_OK and closes the screen.
  */
 package com.vallenix.android.im.timchat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
      * Null or empty means no server call is made; the text is returned directly.
      */
     private String groupId;
+    /**
+     * Zero or less means the text has no length limit.
+     */
+    private int maxLength;
+    /**
+     * Stays null when there is no length limit to count against.
+     */
+    private TextView counterView;
+    private Button saveButton;
 
     public static void start(Activity activity, String title, String defaultText, String groupId,
                              int requestCode, int maxLength) {
@@ -61,7 +75,7 @@
         editText = new EditText(this);
         // Zero, which is the default when the extra is missing, or any negative value leaves the
         // field without a length filter.
-        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -72,8 +86,11 @@
             editText.setSelection(editText.getText().length());
         }
         root.addView(editText);
+        if (maxLength > 0) {
+            addCounter(root);
+        }
 
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText("保存");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,52 @@
         });
         root.addView(saveButton);
         setContentView(root);
+    }
+
+    /**
+     * Adds a "used/limit" line below the field and keeps it current while the user types.
+     */
+    private void addCounter(LinearLayout root) {
+        counterView = new TextView(this);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setGravity(Gravity.END);
+        root.addView(counterView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
+        // The default text is already in the field, so the first count cannot wait for typing.
+        showCount();
+    }
+
+    private void showCount() {
+        // Counts the raw text, outer spaces included, because that is what the length filter
+        // limits.
+        counterView.setText(editText.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Locks the form while a rename request runs, so that the text cannot change after it was sent
+     * and a second tap cannot send it again.
+     */
+    private void setSaving(boolean saving) {
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中…" : "保存");
+        if (!saving) {
+            // A disabled field can lose the focus; ask for it back so that typing can go on.
+            editText.requestFocus();
+        }
     }
 
     private void save() {
@@ -97,6 +160,8 @@
             finishWith(text);
             return;
         }
+        // Locked before the call, so that an unlock from a callback always comes later.
+        setSaving(true);
         new RenameGroupRequest(groupId, text) {
             @Override
             public void onSuccess(Object result) {
@@ -107,6 +172,7 @@
                 if (Boolean.TRUE.equals(result)) {
                     finishWith(text);
                 } else {
+                    setSaving(false);
                     UiHelper.showToast(EditActivity.this, "修改失败");
                 }
             }
@@ -114,6 +180,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                setSaving(false);
                 UiHelper.showToast(EditActivity.this, "修改失败");
             }
         }.call(this);
